Both calculate buttons on the date page state their day count as a bare number, such as 45天. For anything longer than a few days people usually think in weeks, so they have to divide by seven themselves.

When the count is a week or more, please also show the same length in weeks and leftover days, right after the day count: 45天（6周3天）, or 14天（2周） when it divides evenly. Counts under a week should look as they do now. Negative counts keep their minus sign on the day number, as in -10天（1周3天）.

The listener serves two buttons, and both end by showing a number of days. In mode 0 the detail text appends retreat, then 天, then a space and 前 or 后. In mode 1 the gap between the two calendars is divided by 86400000.0, rounded, turned into a string and followed by 天. Neither offers any other unit, so a gap of 45 days reads as 45天 and the user does the division. That is the whole need: the arithmetic is right, but the wording stops short of what people plan with.

I want one rule for both modes, because they are two halves of the same page and a week breakdown in only one of them would look like an oversight. The wording is currently assembled separately in each branch, once through append calls and once through string concatenation. I will put it in a private function, describeDays, which takes the count and returns the finished text including 天. Each branch then hands over its number and keeps everything else it does.

Weeks are the right unit here rather than months or years. A week is always seven days, so the count alone is enough to work it out. A breakdown into months would depend on which dates the span covers, and describeDays would need both calendars and a rule for month ends. Appending the weeks after the day count, instead of replacing it, also keeps the exact figure that the page exists to give.

Take mode 1 with dates 45 days apart. Today the rounded value is 45 and the text is 45天. With the new wording, 45 / 7 gives 6 and 45 % 7 gives 3, so the text becomes 45天（6周3天）. For mode 0 with 10 typed and isBefore true, the tail of the detail text goes from 10天 前 to 10天（1周3天） 前. The space and the direction word are appended after the count as before, so they need no attention.

The edges are at small counts, whole weeks and negatives. Below seven the week part is zero, so no bracket appears and 3天 stays 3天; 0 likewise stays 0天. When the remainder is zero I leave it out, since 14天（2周0天） would be clumsy. The existing comment says the default seven-day gap shows 7天. That is exactly the case that now gains a bracket, 7天（1周）, so the comment has to change with the behaviour. The header comment should mention the shared wording too.

Negative counts are real in mode 1, because the gap is tNow minus objs and an earlier first date gives a value below zero. Dividing a negative number directly would give negative weeks and a negative remainder, and -10 would read as something like -1周-3天. I take the absolute value for the bracket and keep the sign on the day count, so the result is -10天（1周3天）. The bracket then states a length and the number in front states the direction.

On types, Math.round on a double yields a Long, while retreat is an Int, so the function takes a Long and mode 0 converts. That conversion is lossless, and the absolute value of any Int is safe once it is widened. I use Math.abs, which matches the Math.round already in the file and needs no import. The constructor does not change, so the fragment that creates one listener with mode 0 and one with mode 1 keeps compiling as it is; it simply gets the longer text.

A test should pin the boundary and the shapes: 0 and 6 without a bracket, 7 and 14 with weeks only, 10 and 45 with weeks and days, and -10 with the sign in front only. Since describeDays is private, those values are best driven through a mode 1 click with two calendars set that far apart, plus one mode 0 click to confirm that the direction word still follows the count. The one thing I would check by eye is width: the two text views probably have room for a few more characters, but their layouts should be looked at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Handles both calculate buttons of the date page, chosen by mode. Mode 0 shifts a date by a typed
  * day count and shows extra fields from the matching findHoliday line. Mode 1 shows the whole-day
- * gap between two calendars. The Calendar objects it holds are the same ones the picker listeners
+ * gap between two calendars. Both word their count through describeDays, which adds the length in
+ * weeks once it reaches seven days. The Calendar objects it holds are the same ones the picker listeners
  * mutate, so each click reads the latest picks. The objs argument must be a SimpleDateFormat for
  * mode 0 and a Calendar for mode 1, or the cast throws.
  */
@@ -24,6 +25,32 @@
 
 class CalcClickListener(private val mode:Int, private val fragment: CalendarFragment,
                         private val tNow: Calendar, private val objs: Any) : View.OnClickListener {
+    /**
+     * Words a day count for display. Under a week it is the plain count, such as 3天. From a week
+     * up, the same length in weeks follows in brackets, so 45 gives 45天（6周3天） and 14 gives
+     * 14天（2周）. The sign stays on the day count only: -10 gives -10天（1周3天）.
+     */
+    private fun describeDays(days: Long): String {
+        val span = Math.abs(days)
+        val weeks = span / 7
+        val rest = span % 7
+        return buildString {
+            append(days)
+            append('天')
+            if (weeks > 0) {
+                append('（')
+                append(weeks)
+                append('周')
+                // A whole number of weeks needs no trailing 0天.
+                if (rest > 0) {
+                    append(rest)
+                    append('天')
+                }
+                append('）')
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when(mode){
             0-> {
@@ -62,20 +89,22 @@
                             append(weekFormat.format(tResult.time))
 
                             append(' ')
-                            append(retreat)
-                            append('天')
+                            // The count as typed; the direction word below tells which way it went.
+                            append(describeDays(retreat.toLong()))
                             append(' ')
                             append(if (isBefore) "前" else "后")
                         }
                 }
             }
             // The gap is tNow minus objs, which in the fragment is date3 minus date2, so the
-            // default seven-day gap shows 7天 and an earlier date3 gives a negative count.
+            // default seven-day gap shows 7天（1周） and an earlier date3 gives a negative count.
             1-> {
                 fragment.requireView().findViewById<LinearLayoutCompat>(R.id.layout2).visibility = View.VISIBLE
                 fragment.requireView().findViewById<AppCompatTextView>(R.id.result2).text =
                     // Both keep their time of day, so rounding drops only a daylight-saving hour.
-                    Math.round((tNow.timeInMillis - (objs as Calendar).timeInMillis)/86400000.0).toString() + "天"
+                    describeDays(
+                        Math.round((tNow.timeInMillis - (objs as Calendar).timeInMillis)/86400000.0)
+                    )
             }
             else -> throw NullPointerException()
         }
